Hiding an event still opens the hide dialog after the server has answered with an error code, so the user is told the action failed and is then offered it anyway. When the server refuses with its own message, both hiding and deleting follow it with a second, generic failure message. A failed request should give exactly one message and no dialog.

generateMessageIDs treats reporting a failure and carrying on as independent steps. The check on messageForEventResp shows Event_Message_Failed when the response is null or its error code is not 0, but nothing stops there. The next condition only asks whether the response is a GetMsgIDsForEventResp, which every non-null response is, so an answer carrying an error code still reaches HideEventDialog. The null case escapes this only because instanceof is false for null.

The second fault sits in the CVRemoteExecption handlers for both hiding and deleting. When getErrorId is not 0, the handler shows the server's message and falls through with the response still null. The null check below then adds the generic text. The user dismisses a specific explanation only to get a vaguer one for the same failure. The comment above the deletion check even describes this, so it has to change along with the behaviour.

I end the action at the point where the failure has been reported. A return after the specific message, and another after the generic one in the hide path, keeps one message per failure. A flag remembering that something was shown would also work, but it would have to be tested later in both paths, while nothing useful remains to be done once the request has failed. With the early return in place, the instanceof test around the dialog is always true, so I drop it and keep the calls it wraps in the same order. Deletion needs no return after its generic message, since that message is its last step.

Suppose hiding gets a response with error code 7. Today the user sees Event_Message_Failed and then the dialog built from that response; afterwards only the message appears. Suppose instead that either request throws a CVRemoteExecption with id 5 and the text "Not permitted". Today that text is followed by the generic failure message; afterwards it stands alone. An exception with id 0 must not become silent: its handler shows nothing and does not return, so the null check still gives the generic message once. A plain RemoteException is printed and reaches the same check, as now. A response with error code 0 opens the dialog as before.

Tests should pin down the number of messages and whether the dialog opens for each of these outcomes: a non-zero exception id, an id of 0, a RemoteException, a response with an error code, and a clean response. Deletion needs the same cases without the dialog. Whatever runs after a deletion attempt is probably a reload of the event list, and it should still happen, because the early return leaves only the sending method and throws nothing; that is worth checking too. The description of generateMessageIDs promises the dialog unconditionally, so it needs to mention the failure case.

@@ -620,7 +620,8 @@
 
 	/**
 	 * Works on the All Events table's selected row (its model index), asks the server for the
-	 * message ids of that event in the GUI locale, and opens HideEventDialog with the response.
+	 * message ids of that event in the GUI locale, and opens HideEventDialog with the response. A
+	 * failed request shows one error message and opens no dialog.
 	 */
 	public void generateMessageIDs() {
 		int selectedRow = eventTable.getUnsortedSelectedRow();
@@ -658,23 +659,23 @@
 			messageForEventResp = (GetMsgIDsForEventResp) XMLServerObject.getInstance(getContext())
 					.requestServer(messageForEventReq);
 		} catch (CVRemoteExecption e) {
-			// A CVRemoteExecption with error id 0 shows nothing here, but the check below still
-			// reports a failure whenever no response arrived.
+			// A specific server message ends the action here; an error id of 0 shows nothing and
+			// leaves the response null, so the check below reports the failure.
 			if (e.getErrorId() != 0) {
 				Utilities.showErrorMessage(e.getMessage());
+				return;
 			}
 		} catch (RemoteException re) {
 			re.printStackTrace();
 		}
-		if (messageForEventResp == null || !(messageForEventResp instanceof GetMsgIDsForEventResp)
-				|| messageForEventResp.getError().getErrorCode() != 0) {
+		if (messageForEventResp == null || messageForEventResp.getError().getErrorCode() != 0) {
+			// A response with an error code has no message ids to offer, so no dialog is opened.
 			Utilities.showErrorMessage(StringBank.Event_Message_Failed.getI18n());
-		}
-		if (messageForEventResp instanceof GetMsgIDsForEventResp) {
-			messageForEventResp.getMessageIDs();
-			messageForEventResp.getFormatStrings();
-			new HideEventDialog(getContext(), messageForEventResp).setVisible(true);
-		}
+			return;
+		}
+		messageForEventResp.getMessageIDs();
+		messageForEventResp.getFormatStrings();
+		new HideEventDialog(getContext(), messageForEventResp).setVisible(true);
 	}
 
 	/**
@@ -720,14 +721,16 @@
 			updateEventsResponse = (GenericResp) XMLServerObject.getInstance(getContext())
 					.requestServer(updateEventsReq);
 		} catch (CVRemoteExecption e) {
+			// A specific server message is the only one shown for this failure.
 			if (e.getErrorId() != 0) {
 				Utilities.showErrorMessage(e.getMessage());
+				return;
 			}
 		} catch (RemoteException re) {
 			re.printStackTrace();
 		}
-		// The generic failure message appears whenever no response arrived or its error code is
-		// not 0, even after a specific server message was already shown.
+		// The generic failure message covers the rest: no response arrived and no specific server
+		// message was shown, or the response's error code is not 0.
 		if (updateEventsResponse == null || !(updateEventsResponse instanceof GenericResp)
 				|| (updateEventsResponse.getErrorCode() != 0)) {
 			Utilities.showErrorMessage(StringBank.Event_Deletion_Failed.getI18n());
